The wizard log gives the VPD location from the defaults and from the wizard service, but leaves the reader to work out whether they agree. Have the log state that outcome, including when a location is not set, so mismatches stand out. Existing messages must stay unchanged.

Today execute writes three independent messages: the resolved "$W(defaults.vpdLocation)", the "wizard.vpdlocation" service value and the file name from the registry service. The first two are both described as the original vpd location, so the useful question is whether they name the same place. Nothing answers it. Each value is built straight into its message and then lost, so there is nothing left to compare.

I keep the two locations in local variables, log them with the same texts as now, and add one closing message with the verdict. The file name stays out of the comparison because it is presented as a file name, not a location, and I can't assume how it relates to the other two. Plain String.equals would be the simplest test, but it would report a trailing separator as a mismatch. Comparing java.io.File objects avoids that and follows the platform's own rules for path case. I don't go as far as canonical paths, since that means consulting the file system and could add a new failure to a step that only reports. Two paths that meet through a symbolic link will therefore be reported as different.

With "/opt/vpd" and "/opt/vpd/" on a Unix system, the present lines print both strings and stop. The new lines print the same messages and then "vpd locations match". With "/opt/vpd" and "/var/vpd", the last message becomes "vpd locations differ". If the service value is null, the present concatenation prints "null". That stays, but new File(null) would throw, so a null on either side gets its own message saying the locations were not compared.

The verdict comes after the file name, so the existing messages keep their order and a failure in any read still lands in the same catch before any comparison is logged. The class comment says execute only reads and logs, so it needs to mention the comparison. A test should pin down the equal, trailing separator, different and null cases, along with the three existing texts and their order.

@@ -1,10 +1,12 @@
 /*
  * Logs the VPD location as three sources report it: the resolved expression
  * "$W(defaults.vpdLocation)", the "wizard.vpdlocation" service value and the VPD file name from
- * the registry service. execute only reads and logs these, and build declares the registry service
- * that execute looks up.
+ * the registry service, then whether the first two locations agree. execute only reads, compares
+ * and logs these, and build declares the registry service that execute looks up.
  */
 package com.ibm.es.install;
+
+import java.io.File;
 
 import com.installshield.product.service.registry.RegistryService;
 import com.installshield.wizard.WizardAction;
@@ -36,9 +38,20 @@
           }
           
     	  
-    	  logEvent(this, "msg1", "original vpd location " + resolveString("$W(defaults.vpdLocation)"));
-    	  logEvent(this, "msg1", "original vpd location is "+ (String) getServices().getValue("wizard.vpdlocation"));
+    	  String resolvedLocation = resolveString("$W(defaults.vpdLocation)");
+    	  logEvent(this, "msg1", "original vpd location " + resolvedLocation);
+    	  String serviceLocation = (String) getServices().getValue("wizard.vpdlocation");
+    	  logEvent(this, "msg1", "original vpd location is "+ serviceLocation);
     	  logEvent(this, "msg1", "original vpd file name is "+ _regService.getVpdFileName());
+    	  
+    	  // Compared as files, so that a trailing separator does not count as a difference.
+    	  if (resolvedLocation == null || serviceLocation == null) {
+    	      logEvent(this, "msg1", "vpd locations not compared - at least one is not set");
+    	  } else if (new File(resolvedLocation).equals(new File(serviceLocation))) {
+    	      logEvent(this, "msg1", "vpd locations match");
+    	  } else {
+    	      logEvent(this, "msg1", "vpd locations differ");
+    	  }
           
       } catch (Exception e) {
           // A failure while reading any of the three values is logged with the bean id, and the
